Images in an activity description cannot be tapped. The adapter shows each image row as a plain picture, and a screen using it has no way to learn which image was touched or what it shows. A user who wants to open a description image larger, or save it, has nothing to act on. The adapter should let its host register for taps on image rows and tell it which row was tapped and that row's content, either the image path or the Base64 data. Text rows, and hosts that register nothing, should behave exactly as they do today.

Right now getView inflates item_description_img for image rows, keeps the WrapHeightImageView in a ViewHolder, and fills it in one of two ways. Content that starts with a slash goes to ImageLoaderUtils. Anything else is decoded with BitmapUtils.base64ToBitmap. No click listener is set anywhere on the image view. The adapter also gives a host no way to reach the underlying data: getItem returns the position rather than the EventDetails. The activity screen builds the adapter with a context and a list and nothing more, so it has nothing to hook into even if it wanted image taps.

The need is small and specific to this adapter. Only image rows matter, and the useful facts about a tap are the row position and the raw content string. The content is what tells the host where the picture came from. For a path row it is the path the loader was given. For a Base64 row it is the data that was decoded. I plan a nested callback interface with one method that takes the position and the content, a field holding the registered listener, and a setter for it. The existing constructor and setDataList keep their signatures and behaviour, so the activity compiles and works as it does now.

I considered relying on the ListView's own item click instead. That would need no adapter change, but the host would get only a position, and getItem hands back the same position, so the host would have to keep its own copy of the list to get at the content. I also considered handing back the Bitmap. The path branch only has a bitmap later, in the asynchronous onLoadingComplete, and the Base64 branch decodes a fresh bitmap on every bind, so the content string is the one value both branches have when the row is bound. Passing it keeps the callback the same for both kinds of image.

The click listener goes on the image view once, when an image row is inflated inside the convertView == null branch, not on every bind. Rows are recycled, so the listener cannot capture the position or item of the getView call that created it. I give ViewHolder two more fields, m_position and m_content. They are written on every binding, just after the holder is created or taken from the tag and before the null-item return. The listener reads them when the tap happens. Because the anonymous class can only capture a final local, I copy the holder into clickHolder in that case branch. That name is distinct from the existing final holder used by the image-loader listener, and the two live in different switch blocks anyway.

Whether the image can be tapped is decided on each bind. In the image case, before the content check, I call setClickable with the result of "a listener is registered and item.getContext() is not empty". setOnClickListener marks the view clickable when the row is inflated, so this later call is what turns it off for rows without a listener or without content. Hosts that never register a listener therefore get image views that do not consume taps. The click handler also checks the listener and the stored content again, so a tap racing a rebind cannot call a null listener or report empty content.

One edge case is the null item. getItemViewType already dereferences the item before that return, so a null entry probably fails earlier than this code. Still, I write m_content as item.getContext() only when item is non-null and as null otherwise, so a recycled holder never keeps the previous row's content. A Base64 row that fails to decode is cleared with setImageBitmap(null) but still has non-empty content. It stays clickable and reports its content, and I leave it to the host to decide what to do with data it cannot display. Text rows are untouched: their holder only gains the two recorded values, which nothing reads for them.

Take an example list with type "1" and "Intro" at position 0 and type "2" and "/upload/a.jpg" at position 1. Today a tap on the picture at position 1 reaches no listener on the image view at all. With a listener registered, the same tap calls onDescriptionImageClick(1, "/upload/a.jpg"). If a Base64 entry of type "2" sits at position 2, a tap there reports 2 together with the full Base64 string. Without a listener, all three rows bind as before and setClickable(false) leaves the images inert.

Registering or clearing the listener does not redraw rows that are already visible. Their clickable flag was set when they were last bound. The setter's documentation says so, in the same terms setDataList already uses: rows pick up the change on their next binding, for example after notifyDataSetChanged. The handler reads mOnImageClickListener when the tap happens, so replacing one non-null listener with another takes effect at once.

No other file has to change. The interface is nested, so using it needs no new import here, and View.OnClickListener comes from the android.view.View import the file already has. Callers that do nothing new keep receiving the same rows and the same images. The only behaviour difference they could notice is the image views turning non-clickable, and those views had no click handling before.

A test should bind an image row with a path and check that clicking its image view delivers that row's position and path. It should then recycle the same convertView for a different image row and check that a click reports the new position and content, not the old ones. A third case should bind an image row with no listener registered and assert that the image view is not clickable. It should also confirm that text rows still show their text unchanged.

@@ -34,6 +34,15 @@
     private static final int DESCRIPTION_TAG_IMAGE = 1;
 
     private List<EventDetails> mList;
+    private OnDescriptionImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on image rows. The position is the row's position in the data list and the
+     * content is the row's raw EventDetails content, either an image path or Base64 data.
+     */
+    public interface OnDescriptionImageClickListener {
+        void onDescriptionImageClick(int position, String content);
+    }
 
     public ActivityDescriptionAdapter(Context ctx) {
         this.mContext = ctx;
@@ -45,6 +54,15 @@
      */
     public void setDataList(List<EventDetails> dataList) {
         mList = dataList;
+    }
+
+    /**
+     * Sets the listener for taps on image rows, or null to make images not clickable. Rows already
+     * on screen pick up the change once they are bound again, for example after
+     * notifyDataSetChanged.
+     */
+    public void setOnImageClickListener(OnDescriptionImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override public int getCount() {
@@ -80,12 +98,26 @@
                 case DESCRIPTION_TAG_IMAGE:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_description_img, null);
                     viewHolder.m_ivImg = (WrapHeightImageView) convertView.findViewById(R.id.iv_activity_description);
+                    // The click listener is attached once per inflated row and reads the position
+                    // and content the holder carries from its latest binding.
+                    final ViewHolder clickHolder = viewHolder;
+                    viewHolder.m_ivImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mOnImageClickListener != null && !TextUtils.isEmpty(clickHolder.m_content)) {
+                                mOnImageClickListener.onDescriptionImageClick(clickHolder.m_position, clickHolder.m_content);
+                            }
+                        }
+                    });
                     convertView.setTag(viewHolder);
                     break;
             }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every binding, so a recycled row reports its current entry when tapped.
+        viewHolder.m_position = position;
+        viewHolder.m_content = item != null ? item.getContext() : null;
 
         if (item == null) return convertView;
         switch (getItemViewType(position)) {
@@ -95,6 +127,8 @@
                 }
                 break;
             case DESCRIPTION_TAG_IMAGE:
+                // Only an image row with content and a registered listener takes taps.
+                viewHolder.m_ivImg.setClickable(mOnImageClickListener != null && !TextUtils.isEmpty(item.getContext()));
                 if (!TextUtils.isEmpty(item.getContext())) {
                     LogUtils.d(TAG, item.getContext());
                     // Content starting with a slash is treated as an image path for the loader;
@@ -146,5 +180,7 @@
     private class ViewHolder {
         private TextView m_tvText;
         private WrapHeightImageView m_ivImg;
+        private int m_position;
+        private String m_content;
     }
 }
